When a share is made on the referral path, only the main link gets the sharer's referral id. A mini program path and a separate friend-circle link go out without it, although the share is still reported, so visits through them cannot be credited. Sharing twice from the same page also repeats the id in the main link. Every link or path sent on the referral path should carry the current referral id, and an id already present should be updated instead of repeated. An empty link should stay empty. Shares off the referral path must not change.

On the referral path, meaning referralType is anything but 0, both buttons start the same way. They take activity.shareUrl, add referralId with the value of h5ShareId, and write the result back to the activity. After that they choose which kind of share to send. The id therefore reaches exactly one field, shareUrl, while what goes out may rest on another one.

The right button shows this most clearly. When mShareTitle is not empty it passes activity.mShareUrl to ShareUtil.shareWeb, and nothing has touched that field. With h5ShareId 42 and a friend-circle url of circle?b=2, the link sent today is circle?b=2. The activity's shareUrl has just been given the id, but that link is not the one being shared. The share is then reported with shareId set to h5ShareId, so the report names a referral that the link itself cannot show.

The left button has the same gap in its mini program case. It passes the updated shareUrl, but it passes shareMiniProgramPath as it stands. A path of pages/item goes out as pages/item. The web url in that call is probably only a fallback for clients that cannot open the mini program, so in the usual case the id is lost there too.

The second weakness is the write-back. Because the result is stored in activity.shareUrl and the next tap reads the same field, the step is not repeatable. Take page?a=1 and id 42. The first tap gives page?a=1&referralId=42, which is right. A second tap, on either button, finds a question mark and appends again, giving page?a=1&referralId=42&referralId=42. Each further tap adds one more, unless the page supplies a fresh url in between.

Both problems come from the same cause: the id is added by inline code tied to one field, and that code never checks whether the id is there. So I want one private function that takes any link and returns it with the current id, and I want each referral share to use it on the value it really sends. Adding more copies of the inline block for mShareUrl and the path would close the first gap but spread the repetition to more places.

For the repetition I considered not writing shareUrl back at all. That would stop the growth, but other code on the activity may read shareUrl after the share, and I would have to check that before changing it. Making the function safe to apply twice solves the problem without that question, so the write-back stays. The friend-circle url and the mini program path are not written back today, and I see no reason to start: the function's result goes straight into the share call.

When the id is already present I replace its value instead of just leaving the link alone. A page opened from somebody else's referral could well hand over page?referralId=7 as its share url. Today that becomes page?referralId=7&referralId=42, and which of the two counts depends on the reader. With the replacement it becomes page?referralId=42, which matches the shareId in the report.

I do the replacement with a regular expression on the link and not by splitting the query on ampersands and joining it again. Splitting looks tidy, but it would treat 7#/home in page?referralId=7#/home as the parameter's value and drop the route along with the old id. The pattern stops at an ampersand or a hash, so that link becomes page?referralId=42#/home. It also demands a question mark or ampersand directly before the name, so a parameter whose name merely ends in referralId is left alone. Building the replacement in a lambda keeps any special characters in the id from being read as group references.

When no id is present the rule for appending is the one used now: an ampersand if the link contains a question mark, otherwise a question mark. So page still becomes page?referralId=42, and page?a=1 still becomes page?a=1&referralId=42. A link with a hash and no id also gets the id at its very end, exactly as today. That suits pages that route by hash, and moving it elsewhere would be a different decision.

Empty links need a choice. The friend-circle branch is picked by the title alone, so mShareUrl could be empty there, and appending would turn nothing into ?referralId=42, which is not a link. I return an empty link unchanged. This also applies to shareUrl, where today an empty value does become ?referralId=42. That is a small visible difference, but the present result is of no use to anyone who receives it.

After the change the examples read as follows. The friend-circle url circle?b=2 goes out as circle?b=2&referralId=42, and the path pages/item as pages/item?referralId=42. Two taps on page?a=1 both send page?a=1&referralId=42. It still has to be checked that the mini program reads referralId from its path. If it does not, the extra parameter should simply be ignored, but the credit will only arrive once it does.

Little else has to move. ShareBridgeHandler builds this callback with just its handler argument, and the constructor keeps that form. The function reads h5ShareId from handler.activity, as both buttons do, so callers pass nothing new. The comment at the top says the id is appended to shareUrl, which would no longer be the whole truth, so it needs rewording, and the worked example beside the left button belongs with the function that now does the work.

Tests should pin the values handed to the share call on the referral path: the friend-circle url with the id when mShareTitle is set, the mini program path with the id, and shareUrl unchanged by a second tap. Left followed by right deserves its own case, since both work on the same stored url. I would add a link with a foreign id before a hash, a link with an empty mShareUrl, and one case with referralType 0 showing that neither the friend-circle url nor the path gains an id there.

@@ -2,9 +2,11 @@
  * Carries out the share chosen in the popup, reading the fields that ShareBridgeHandler stored on
  * the activity. Each button sets sharePosition first and then branches on referralType. With 0 it
  * fills posterShareMap and either shares directly through ShareUtil or hands the request to the
- * share view model. Any other value appends a referral id to shareUrl, shares, and then reports
- * through updateInviteShare. The left button passes 0 to ShareUtil and can send a mini program;
- * the right button passes 1 and only sends web shares.
+ * share view model. Any other value puts the referral id on whatever is sent, shares, and then
+ * reports through updateInviteShare. What is sent may be shareUrl, the mini program path or the
+ * friend-circle url; an id that is already there is updated, not repeated, so the popup can be
+ * used more than once on the same page. The left button passes 0 to ShareUtil and can send a mini
+ * program; the right button passes 1 and only sends web shares.
  */
 package com.dalbevik.commonlibrary.web
 
@@ -51,26 +53,20 @@
                 activity.viewModelShare.requestInviteShare(activity.posterShareMap, activity)
             }
         } else {
-            // Example: a shareUrl of page?a=1 with h5ShareId 42 becomes page?a=1&referralId=42,
-            // and page becomes page?referralId=42. The result is written back to the activity.
-            activity.shareUrl = if (activity.shareUrl.contains("?")) {
-                val sb = StringBuilder(activity.shareUrl)
-                sb.append("&referralId=${activity.h5ShareId}")
-                sb.toString()
-            } else {
-                val sb = StringBuilder(activity.shareUrl)
-                sb.append("?referralId=${activity.h5ShareId}")
-                sb.toString()
-            }
+            // The result is written back to the activity, so the next tap on either button starts
+            // from a url that already has the id.
+            activity.shareUrl = withReferralId(activity.shareUrl)
             if (activity.shareMiniProgramPath.isEmpty()) {
                 ShareUtil.shareWeb(
                     activity, 0, activity.shareUrl, activity.shareTitle,
                     activity.description, activity.imgUrl
                 )
             } else {
+                // The path needs the id as well as shareUrl. Unlike shareUrl it is not written
+                // back to the activity.
                 ShareUtil.shareMiniProgram(
                     activity, 0, activity.shareUrl,
-                    activity.shareMiniProgramPath, activity.shareTitle,
+                    withReferralId(activity.shareMiniProgramPath), activity.shareTitle,
                     activity.description, activity.imgUrl
                 )
             }
@@ -116,23 +112,17 @@
                 activity.viewModelShare.requestInviteShare(activity.posterShareMap, activity)
             }
         } else {
-            activity.shareUrl = if (activity.shareUrl.contains("?")) {
-                val sb = StringBuilder(activity.shareUrl)
-                sb.append("&referralId=${activity.h5ShareId}")
-                sb.toString()
-            } else {
-                val sb = StringBuilder(activity.shareUrl)
-                sb.append("?referralId=${activity.h5ShareId}")
-                sb.toString()
-            }
+            activity.shareUrl = withReferralId(activity.shareUrl)
             if (activity.mShareTitle.isEmpty()) {
                 ShareUtil.shareWeb(
                     activity, 1, activity.shareUrl, activity.shareTitle,
                     activity.description, activity.imgUrl
                 )
             } else {
+                // The friend-circle url is a link of its own, so the id put on shareUrl above does
+                // not reach it.
                 ShareUtil.shareWeb(
-                    activity, 1, activity.mShareUrl, activity.mShareTitle, "",
+                    activity, 1, withReferralId(activity.mShareUrl), activity.mShareTitle, "",
                     activity.mImgUrl
                 )
             }
@@ -142,4 +132,32 @@
             activity.viewModelShare.updateInviteShare(activity.updateShareMap, activity)
         }
     }
+
+    /**
+     * Returns [link] carrying the activity's current h5ShareId as its referral id.
+     *
+     * With h5ShareId 42, page becomes page?referralId=42 and page?a=1 becomes
+     * page?a=1&referralId=42. A referral id that is already in the link has its value replaced
+     * where it stands, so page?referralId=7#top becomes page?referralId=42#top and a second call
+     * changes nothing. An empty link stays empty.
+     */
+    private fun withReferralId(link: String): String {
+        if (link.isEmpty()) {
+            return link
+        }
+        val referralId = "${handler.activity.h5ShareId}"
+        if (REFERRAL_PARAM.containsMatchIn(link)) {
+            return link.replace(REFERRAL_PARAM) { match -> match.groupValues[1] + referralId }
+        }
+        val separator = if (link.contains("?")) "&" else "?"
+        return "$link$separator$REFERRAL_KEY=$referralId"
+    }
+
+    private companion object {
+        const val REFERRAL_KEY = "referralId"
+
+        // Group 1 is the separator and the name. The value ends at the next parameter or at the
+        // fragment, so a route behind a # is kept.
+        val REFERRAL_PARAM = Regex("([?&]$REFERRAL_KEY=)[^&#]*")
+    }
 }
